The analytics helper can only report screen views and click-style events. Several screens load remote content, such as the map, the web views and the pension pages. We have no way to learn how long those loads or flows take, short of abusing event labels.

We want durations to go to Analytics as proper timing hits. Callers should be able to report a duration they have already measured. They should also be able to mark a start point and later an end point, and have the elapsed time sent for them. Everything that works today must behave exactly as before.

Today the helper holds one shared Tracker, created once in prepareAnalytics. It exposes two kinds of hit. sendScreenView sets the screen name on the tracker and sends an AppViewBuilder hit. sendEvent fills an EventBuilder with category, action and label and sends the built map. Both return silently when isInitialized() is false, meaning the context or the tracker is still null. Nothing in the file can express "this took N milliseconds". The Analytics library has a dedicated hit type for that, HitBuilders.TimingBuilder, with category, variable, value and label fields.

Without it, a caller that wants load times would have to squeeze a number into an event label. That breaks aggregation, because every distinct duration becomes a distinct label. The alternative is a second tracker path outside this class, which defeats the point of keeping one shared tracker here.

I want two layers. The first is a direct sendTiming(category, variable, millis, label) that mirrors sendEvent. It has the same isInitialized() guard, builds a TimingBuilder and hands the map to mTracker.send. That suits callers that already measure durations themselves.

The second layer covers the common case. An activity knows when it starts a load and when the load finishes, often in different callbacks. So I add startTiming(category, variable) and stopTiming(category, variable, label). They keep the start instants in a static map keyed by category and variable, and stopTiming computes the difference and passes it to sendTiming.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time the user waited" means. It needs the android.os.SystemClock import. The map needs java.util.HashMap next to the existing Map import.

I considered letting callers pass an already prepared TimingBuilder, like the four-argument sendEvent does with EventBuilder. No current caller needs extra fields on timing hits, though, so the plain signature is enough. The tracker's own state stays untouched. Like events, timing hits carry whatever screen name the last sendScreenView left on the tracker, which the existing comment already describes for later hits in general.

Now the edge cases. First, a timer can be started before prepareAnalytics has run. App calls prepareAnalytics from its application context, so in practice this is early. Still, the start time is recorded regardless, and only the send is guarded. If stopTiming runs after initialization, the hit goes out. If it runs before, sendTiming returns quietly exactly as sendEvent does, and the timer entry is still removed so nothing leaks. Second, stopTiming for a timer that was never started, or was already stopped, finds null in the map and sends nothing. This avoids reporting a bogus duration measured from zero. Third, calling startTiming twice for the same key simply overwrites the start, so the measurement restarts, and I document that. Fourth, stop callbacks may arrive on a background thread after network work, while starts happen on the main thread. So access to the map is wrapped in synchronized blocks on the map itself. The send happens outside the lock. Keys are built as category + "|" + variable. The categories in use are screen names and "Main", which do not contain a pipe, so collisions are not a practical concern.

Consider an example. startTiming("Main", "harta") runs when elapsedRealtime() reads 10000, and stopTiming("Main", "harta", "incarcare") runs when it reads 12350. The new code then sends one timing hit with category "Main", variable "harta", value 2350 and label "incarcare", and the map is empty again. Under the present lines there is no equivalent at all. The closest a caller can do is sendEvent("Main", "click_buton", "2350"), which lands in the event reports as a meaningless label. A second stopTiming("Main", "harta", "incarcare") right afterwards finds no entry and sends nothing.

Nothing existing changes. The constants, prepareAnalytics, sendScreenView and both sendEvent overloads keep their signatures and behaviour, so every current caller compiles and sends what it sends today. I also extend the header comment, which currently describes only screen views and events, so it mentions timing hits and the monotonic clock.

A test should pin down the following. stopTiming without a prior start sends no hit. A start/stop pair sends exactly one timing hit whose value equals the difference of the two elapsedRealtime readings. A restarted timer measures from the second start. Before initialization, stopTiming still clears the entry and sends nothing. That needs a mocked Tracker and a controllable clock, probably through Robolectric's shadow of SystemClock.

@@ -2,16 +2,21 @@
  * Wraps one Google Analytics Tracker that is shared across the whole process. prepareAnalytics
  * must run first: it stores the context and builds the tracker once. Until then, sendScreenView
  * and sendEvent return without doing anything. Events go through an EventBuilder, which is given
- * category, action and label and then built into a hit map that the tracker sends.
+ * category, action and label and then built into a hit map that the tracker sends. Durations go
+ * out as timing hits, either with a value the caller measured or by starting a timer and stopping
+ * it later; timers use the monotonic elapsed-realtime clock, so device clock changes do not skew
+ * them.
  */
 package com.garbefen.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -27,6 +32,8 @@
 
     private static Tracker mTracker;
     private static Context sAppContext;
+    // Start instants of running timers in elapsedRealtime millis, keyed by category and variable.
+    private static final Map<String, Long> sTimerStarts = new HashMap<>();
 
     private static boolean isInitialized() {
         return sAppContext != null && mTracker != null;
@@ -63,6 +70,22 @@
         mTracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    /**
+     * Sends a timing hit for a duration, in milliseconds, that the caller measured itself.
+     */
+    public static void sendTiming(String category, String variable, long millis, String label) {
+        if (!isInitialized()) {
+            return;
+        }
+
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis)
+                .setLabel(label)
+                .build());
+    }
+
 
     /**
      * Lets callers pass a builder that already holds extra fields; any category, action or label
@@ -83,4 +106,34 @@
 
     }
 
+    /**
+     * Starts a timer for the given category and variable. Starting it again before it is stopped
+     * restarts the measurement.
+     */
+    public static void startTiming(String category, String variable) {
+        synchronized (sTimerStarts) {
+            sTimerStarts.put(timerKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer for the given category and variable and sends the elapsed time as a timing
+     * hit. Does nothing if no such timer is running.
+     */
+    public static void stopTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (sTimerStarts) {
+            start = sTimerStarts.remove(timerKey(category, variable));
+        }
+        if (start == null) {
+            return;
+        }
+
+        sendTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+    }
+
+    private static String timerKey(String category, String variable) {
+        return category + "|" + variable;
+    }
+
 }
